The bitmap cache trusts whatever drawable it is given and whatever it finds. A drawable with no bitmap makes the size measurement throw inside put. A drawable whose bitmap has been recycled is stored as if it were fine, and get later hands it out, so the view fails when it draws. Such bitmaps are also offered for reuse when they are dropped. get(null) throws, although put quietly ignores a null key. The cache should never store, return or keep for reuse a drawable without a live bitmap, and a lookup with a null key should simply miss.

The cache is an LruCache keyed by string. Its sizeOf goes through getBitmapSize, which calls value.getBitmap() and then asks that bitmap for its allocation or byte count. Nothing checks the bitmap first. A BitmapDrawable can be built around a null bitmap, and the platform allows it. Putting one in the cache then throws a NullPointerException from inside memoryCache.put. The caller gets an exception from a method whose only guard, key != null && value != null, suggests bad input is ignored.

The recycled case is worse because it fails late. put accepts a drawable whose bitmap was already recycled, marks it cached if it is a RecyclingBitmapDrawable, and stores it. The same happens when the bitmap is recycled after it went into the cache. get then returns memValue unchanged. Drawing a recycled bitmap throws on Android, so the failure appears far from its cause, during a later draw. From the board view's use, a miss is probably handled by building the bitmap again and putting it back, so a null from get is the recovery path the caller already has.

There is a third effect in entryRemoved. When a plain BitmapDrawable leaves the cache on Honeycomb or later, its bitmap is wrapped in a SoftReference and added to reusableBitmaps. That happens even when the bitmap is null or recycled. Neither can back a later decode, so those entries are only noise in the reuse set.

I want one test that covers all of this: a drawable counts as usable only when it is non-null and its getBitmap() is non-null and not recycled. I will write it once as a small private static helper, hasUsableBitmap, so put, get and entryRemoved all use the same rule. Because the anonymous LruCache subclass is nested inside BitmapCache, it can call the private helper directly.

In put, the condition becomes key != null && hasUsableBitmap(value). This still covers the old value != null check and adds the bitmap checks. A rejected drawable is never marked cached, which matters for RecyclingBitmapDrawable. Marking it and then never storing it would leave its cache count raised with nothing to lower it. I am deliberately leaving any existing entry under that key alone. The caller asked to store something unusable, not to evict what is there, and silently removing the old value is a separate behaviour I do not want to slip in.

In get, a null key now returns null before the cache is touched. That matches put's handling of null keys and the field comment's promise that a disabled cache just returns null. When the cached value no longer has a usable bitmap, I remove the entry and return null. Returning null without removing it would leave a dead entry taking budget until it happens to be evicted, and every lookup would hit it again. Removing it runs entryRemoved with evicted false. A RecyclingBitmapDrawable is then unmarked as cached, which is the right bookkeeping, since the cache no longer holds it. The helper's check in entryRemoved keeps any other recycled bitmap out of reusableBitmaps. That is why the guard in entryRemoved and the removal in get belong to one change.

getBitmapSize is public and static, so it may have callers beyond sizeOf. I give it a guard of its own: a drawable with a null bitmap measures 0 instead of throwing. sizeOf already turns 0 into 1, so if a null-bitmap drawable ever reached the LruCache it would still count a nonzero amount. With put filtering these out, that path should not occur through the cache itself. A null drawable passed to getBitmapSize still throws, and I leave that as it is.

Here is a concrete case. Suppose put("r-100", d) is called where d wraps a bitmap that was recycled. Today d is stored, get("r-100") returns d, and drawing it throws. After the change, put ignores d and get("r-100") returns null, unless an earlier usable drawable is still stored under that key. Now suppose d is usable when stored and is recycled later. Today get returns it anyway. After the change, get sees the recycled bitmap, removes "r-100", and returns null. entryRemoved then either unmarks d or, for a plain drawable, declines to add its bitmap to the reuse set. A third case is put("x", new BitmapDrawable(resources, null)). Today that throws a NullPointerException from getBitmapSize via sizeOf. After the change it is a no-op. get(null) currently throws from LruCache, which rejects null keys. It will now return null.

One wrinkle remains that this change does not solve. When a bitmap is recycled while cached, sizeOf may later measure it differently from the size counted at insertion. The removal in get, like an ordinary eviction, then subtracts a different amount than was added. That accounting drift already exists for evictions of recycled bitmaps. Fixing it would mean remembering sizes per key, which is a different piece of work. It is probably worth checking separately whether it can push LruCache into its inconsistent-size check.

The comments must keep telling the truth. The class header gets a sentence saying drawables whose bitmap is missing or recycled are never stored, handed out or kept for reuse. The field comment on memoryCache gains the two new null cases for get. The comment in entryRemoved currently says it runs on eviction and replacement, so it now also mentions explicit removal. getBitmapSize's comment states what a missing bitmap measures. The comment in put that describes the cache count rising before insertion stays accurate, because the marking still happens only for drawables that are actually inserted.

Callers passing ordinary usable drawables see no difference. The board view builds its keys with String.valueOf and wraps freshly created bitmaps, so its puts and gets behave as today. The only visible changes are for inputs that used to throw or that returned a drawable which could not be drawn.

Tests should pin down several things. Putting a drawable whose bitmap is recycled leaves get returning null. Putting a drawable around a null bitmap does not throw. A cached entry whose bitmap is recycled afterwards is returned as null and is gone from the cache, so its size no longer counts. A RecyclingBitmapDrawable removed that way ends up unmarked. get(null) returns null. A recycled plain bitmap is never added to the reuse set.

@@ -3,7 +3,8 @@
  * living in a retained, headless fragment tagged "ImageCache". getInstance returns the retained
  * cache or builds one from CacheParams. Entry sizes are measured in kilobytes, so memCacheSize is
  * a kilobyte budget. put marks RecyclingBitmapDrawable values as cached and removal unmarks them,
- * while other removed bitmaps are kept as soft references on Honeycomb and later.
+ * while other removed bitmaps are kept as soft references on Honeycomb and later. Drawables whose
+ * bitmap is missing or recycled are never stored, handed out or kept for reuse.
  */
 package com.dorvinex.common.imagecache;
 
@@ -24,7 +25,8 @@
 public class BitmapCache {
 
 	/**
-	 * Null when memoryCacheEnabled is false; get then returns null and put stores nothing.
+	 * Null when memoryCacheEnabled is false; get then returns null and put stores nothing. get
+	 * also returns null for a null key or for an entry whose bitmap has since been recycled.
 	 */
 	private LruCache<String, BitmapDrawable> memoryCache;
 
@@ -100,12 +102,14 @@
 
 				@Override
 				protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-					// Runs on eviction and on replacement; the Honeycomb test matches init, so the
-					// reusable set exists whenever it is added to.
+					// Runs on eviction, on replacement and on explicit removal; the Honeycomb test
+					// matches init, so the reusable set exists whenever it is added to.
 					if (RecyclingBitmapDrawable.class.isInstance(oldValue)) {
 						((RecyclingBitmapDrawable) oldValue).setIsCached(false);
 					} else {
-						if (Utils.hasHoneycomb()) {
+						// A missing or recycled bitmap cannot back a later decode, so it is not
+						// kept for reuse.
+						if (Utils.hasHoneycomb() && hasUsableBitmap(oldValue)) {
 							reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
 						}
 					}
@@ -114,11 +118,30 @@
 		}
 	}
 
+	/**
+	 * A drawable is usable when it still wraps a bitmap that has not been recycled; anything else
+	 * would fail when measured, drawn or reused.
+	 */
+	private static boolean hasUsableBitmap(BitmapDrawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		final Bitmap bitmap = drawable.getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public BitmapDrawable get(String data) {
-		BitmapDrawable memValue = null;
-
-		if (memoryCache != null) {
-			memValue = memoryCache.get(data);
+		if (data == null || memoryCache == null) {
+			return null;
+		}
+
+		BitmapDrawable memValue = memoryCache.get(data);
+
+		if (memValue != null && !hasUsableBitmap(memValue)) {
+			// The bitmap was recycled after it was cached; drop the stale entry so it is not
+			// handed out again and its space is given back.
+			memoryCache.remove(data);
+			return null;
 		}
 
 		return memValue;
@@ -126,11 +149,15 @@
 
 	/**
 	 * Prefers the allocation size on KitKat, then getByteCount on Honeycomb MR1, else row bytes
-	 * times height.
+	 * times height. A drawable without a bitmap measures 0.
 	 */
 	@TargetApi(19)
 	public static int getBitmapSize(BitmapDrawable value) {
 		Bitmap bitmap = value.getBitmap();
+
+		if (bitmap == null) {
+			return 0;
+		}
 
 		if (Utils.hasKitKat()) {
 			return bitmap.getAllocationByteCount();
@@ -185,7 +212,8 @@
 	}
 
 	public void put(String key, BitmapDrawable value) {
-		if (key != null && value != null) {
+		// A drawable without a live bitmap is ignored: it could not be measured or drawn later.
+		if (key != null && hasUsableBitmap(value)) {
 			// Add to memory cache
 			if (memoryCache != null) {
 				// The count rises before insertion; replacing a key then lowers the old value's
